The Base64 image compression does everything in one method body: it measures the image, works out how far to shrink it, decodes it and encodes the JPEG. Its comment promises a result that fits the given maximum, which the shrinking does not deliver. The default bound is a bare number written twice, and the drawable conversion repeats the same cast and bitmap lookup. Please make these steps readable on their own, without the repetition, and have the comments say what really comes out. Callers must keep getting exactly the images and strings they get today.

The four-argument compressImgByBase64 is the real subject here. It decodes the file once with inJustDecodeBounds set, runs a loop to find a sample size, flips the same options object to a real decode, checks for null, and then encodes the bitmap as JPEG text. Those are three separate jobs sharing one set of locals, so the small rule in the middle, the one that decides how large the uploaded image is, has neither a name nor a description.

That lack of a description matters because the existing comment gets the rule wrong. It says the image is scaled down to fit maxWidth by maxHeight. The loop keeps doubling sample only while one of the sides divided by sample * 2 is still at or above its maximum. When it stops, half of each sampled side is below the maximum, which means each side is below twice the maximum, not below the maximum itself.

Take a 3000 by 2000 image with both maximums at 1080. With sample at 1, 3000 / 2 is 1500, which is at least 1080, so sample becomes 2. Then 3000 / 4 is 750 and 2000 / 4 is 500, both below 1080, and the loop ends. The decode gives roughly 1500 by 1000, wider than the stated limit. A 2000 by 1500 image is not reduced at all, since 2000 / 2 is 1000 and 1500 / 2 is 750. The same arithmetic in sampleSize returns 2 and 1 for these two, so the results do not move; only the comment becomes true.

I could make the code match the comment instead, by adding an exact scaling step after the decode. I am not doing that. It would change the pixels and the length of every string produced for images between one and two times the bound, and those strings probably go to a server. ReleaseDynamicPresenterImpl passes 1080 by 1080 explicitly and MineModifyDataPresenterImpl relies on the default, so both would notice. This is a tidy-up, so the behaviour stays and the wording gives way.

The split follows the steps already present. decodeSampled owns the options object and both decodes, sampleSize is pure integer arithmetic on four numbers, and toBase64Jpeg holds the encoding. The public method then reads as decode, then encode or return an empty string. Taking the path once also removes the second file.getAbsolutePath() call. I keep reusing one options object for both decodes, as now, rather than building a fresh one, so there is no question of the second decode running with different settings.

The order inside decodeSampled needs a little care. outWidth and outHeight have to be read after the bounds pass and before the second decode, because decoding writes them again. Computing the sample size between the two calls keeps that. For a file that is not an image, the platform reports -1 for both sides; -1 / 2 is 0 in Java, which is below 1080, so the sample stays 1, the second decode returns null and the caller still receives "". I put that empty result into the method comment, since it is part of what callers get.

The two-argument overload passes 1080 twice as a bare literal. One DEFAULT_MAX_SIZE constant says that both sides share a single default bound, with the same value. The Context parameter plays no part in the compression, but callers pass it, so both public signatures stay exactly as they are.

In drawable2Bitmap the condition casts to BitmapDrawable and fetches the bitmap only to test it, then the return line casts and fetches it again. Holding it in a local makes it one cast and one lookup. The nesting keeps the fall-through: a BitmapDrawable whose bitmap is null still reaches the last line and is drawn at its intrinsic size, with each side at least 1. One with a bitmap still returns that very instance, not a copy, which the callers that pass loaded resources may depend on.

Tests should pin the outcome through the public methods, because the helpers are private. Decoding the returned string for a 3000 by 2000 file should give about 1500 by 1000, and a 2000 by 1500 file should keep its size. A side of exactly 2160 is worth a case as well, since 2160 / 2 equals 1080 and the comparison includes equality, so it is halved, while 2159 is not. An undecodable file should give the empty string, and a BitmapDrawable should hand back its own bitmap instance.

@@ -23,12 +23,18 @@
  */
 public final class ImageUtils {
 
+    /** Bound in px for both sides when the caller of the compression names none. */
+    private static final int DEFAULT_MAX_SIZE = 1080;
+
     private ImageUtils() {
     }
 
     public static Bitmap drawable2Bitmap(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
         }
         return drawable2Bitmap(drawable, Math.max(drawable.getIntrinsicWidth(), 1), Math.max(drawable.getIntrinsicHeight(), 1));
     }
@@ -52,24 +58,37 @@
     }
 
     public static String compressImgByBase64(Context context, File file) {
-        return compressImgByBase64(context, file, 1080, 1080);
+        return compressImgByBase64(context, file, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
     }
 
-    /** The image scaled down to fit maxWidth by maxHeight, as Base64 of a JPEG. */
+    /**
+     * The image sampled down until each side is below twice its maximum, as Base64 of a JPEG.
+     * Empty if the file cannot be decoded.
+     */
     public static String compressImgByBase64(Context context, File file, int maxWidth, int maxHeight) {
+        Bitmap bitmap = decodeSampled(file.getAbsolutePath(), maxWidth, maxHeight);
+        return bitmap == null ? "" : toBase64Jpeg(bitmap);
+    }
+
+    private static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The smallest power of two that brings each side below twice its maximum. */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        if (bitmap == null) {
-            return "";
-        }
+        return sample;
+    }
+
+    private static String toBase64Jpeg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
